When an animator that does not produce Float values is attached to ViewAnimationUpdater, the update fails with a bare cast or null failure. Nothing in it says which property was being driven or what the animator should have supplied. The same listener serves an indicator drawable and several view properties, so the cause is slow to trace. Make these failures explain themselves: state what was being animated, that Float values are required, and what arrived instead. Keep the exception types as they are now, and leave animators that already yield Float values behaving exactly as before.

The listener takes whatever the animator reports from getAnimatedValue and casts it to Float on the spot. That happens once in the indicator mode and once in each view branch: translation X, translation Y, scale and alpha. The comment above the indicator read admits the assumption, saying that any other type throws ClassCastException. So the requirement is known, but someone who breaks it learns about it only through the runtime's generic failure.

There are two ways to break it. An animator built with ValueAnimator.ofInt reports Integer, and the cast throws ClassCastException. An animator with no values set reports null; the cast lets null through and the floatValue call then throws NullPointerException. The generic text for the first probably names the two classes, and for the second it probably speaks only of a null reference. Neither can say that the number was meant for a view's alpha or for the indicator, because that knowledge exists only in this class. The exception also surfaces during a frame callback, probably far from the code that built the animator, so the message has to carry most of the explanation.

I want one place that reads the animated value and knows the requirement, with each branch telling it what the value is for. A small private static method, readFloat, does that: it takes the animator and a short description, returns the float when the value is a Float, and otherwise throws with a full sentence. Five copies of the same check would drift apart, and a check that does not know the branch would lose the most useful part of the message. The descriptions are plain string literals, so the normal path builds no text on each frame; the sentence is assembled only once the read has already failed.

I considered accepting any Number and converting it, which would make ofInt animators work. That is a change of behaviour rather than a better error, and it would hide a likely mistake: an integer animator from 0 to 1 driving alpha would jump instead of fading. Skipping the frame when the value is unusable is worse still, since the animation would silently do nothing. Failing loudly is right here; only the explanation is lacking.

I also considered folding both failures into IllegalStateException. The existing comment names ClassCastException as the outcome for a wrong type, and some caller could conceivably depend on it, so I keep that type for a wrong class and NullPointerException for null. What a caller can notice is then limited to the message text and one extra stack frame from the helper.

Take an animator from ValueAnimator.ofInt(0, 100) driving translation Y, at its first value. Today the cast to Float meets an Integer of 0 and throws ClassCastException with nothing about translation. With the new read it still throws ClassCastException, now reading "Animator for view translation Y must yield Float values, but yielded java.lang.Integer: 0". A null value in the alpha branch still gives NullPointerException, with the text "Animator for view alpha must yield Float values, but yielded null". By contrast, a Float of 0.5 in the scale branch sets both scale X and scale Y to 0.5 before and after.

The position of the read matters. It would be tempting to fetch the float once ahead of the view branches, but then a listener holding no views would begin to fail on a bad animator where today it reads nothing. I keep the read inside each branch, so it happens exactly when it does now. The scale branch continues to read once and apply the result to both axes, and a bad value still throws before that branch touches the view. In the indicator mode the read stays ahead of the casts of target and payload, so the order of failures there holds as well.

Two comments need attention. The one beside the indicator read should point to the helper instead of describing an unguarded assumption. The class comment should state that both modes need Float values, since that is where someone attaching the listener is likely to look first.

A test should pin down the exception type and the message for an Integer and for null, in the indicator mode and in every view branch, because the property description is the part most easily copied wrongly. It should also confirm that a Float reaches the right setter unchanged, with both axes covered for scale, and that an updater with no views stays quiet when the animator yields an Integer. These tests probably need a stubbed or simulated Android animator and view, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Listens to a value animator in one of two modes, set by the constructor that was used. Mode 0
  * feeds the animated float into an indicator drawable and redraws it. Mode 1 applies the float to
  * each given view as translation, scale or alpha. target and payload hold different types in each
- * mode, and onAnimationUpdate casts them back.
+ * mode, and onAnimationUpdate casts them back. Both modes need an animator that yields Float
+ * values, such as one from ValueAnimator.ofFloat. Any other value is rejected when it is read,
+ * with a message that names what was being animated and what the animator yielded.
  */
 package unnamed;
 
@@ -30,13 +32,33 @@
         return new ViewAnimationUpdater(new MapEventForwarder(2), views);
     }
 
+    /*
+     * Returns the animator's current value as a float. The purpose says what the value drives and
+     * only appears in the error message. A value of another type throws ClassCastException and a
+     * null value throws NullPointerException, the same types a plain cast and unboxing would give.
+     */
+    private static float readFloat(ValueAnimator valueAnimator, String purpose) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        // The text is built only on failure, so a normal frame pays nothing for it.
+        String problem = "Animator for " + purpose + " must yield Float values, but yielded ";
+        if (value == null) {
+            // For example, an animator that was never given any values.
+            throw new NullPointerException(problem + "null");
+        }
+        // For example, an animator made with ValueAnimator.ofInt, which yields Integer.
+        throw new ClassCastException(problem + value.getClass().getName() + ": " + value);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
             case 0:
-                // Assumes the animator yields Float values; any other type throws
-                // ClassCastException.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Read before the casts below; readFloat throws if the animator yields anything
+                // but a Float.
+                float floatValue = readFloat(valueAnimator, "indicator progress");
                 IndicatorDrawable indicatorDrawable = (IndicatorDrawable) this.target;
                 IndicatorState indicatorState = (IndicatorState) this.payload;
                 // The state is updated first, then drawn; invalidateSelf then asks for a redraw so
@@ -53,20 +75,20 @@
                     // on both axes.
                     switch (((MapEventForwarder) this.payload).index) {
                         case 1:
-                            view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            view.setTranslationX(readFloat(valueAnimator, "view translation X"));
                             continue;
                         case 2:
-                            view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            view.setTranslationY(readFloat(valueAnimator, "view translation Y"));
                             continue;
                         case 3:
-                            Float f = (Float) valueAnimator.getAnimatedValue();
-                            view.setScaleX(f.floatValue());
-                            view.setScaleY(f.floatValue());
+                            float scale = readFloat(valueAnimator, "view scale");
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
                             continue;
                         // Any other index sets alpha. The break, like continue, moves on to the
                         // next view.
                         default:
-                            view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            view.setAlpha(readFloat(valueAnimator, "view alpha"));
                             break;
                     }
                 }
